When the home screen is recreated, for example by a rotation, it always goes back to the Home tab. Someone on Search or Favorites loses their place, and whatever the restored fragment held is thrown away. The tab that was open should still be open after a recreation, with its own fragment state kept, the right item marked in the bottom bar, and the matching title and action bar visibility, so Search stays without an action bar. A first start must still open Home, and tapping a tab must work as it does now.

The bottom bar listener handles the three tabs in a when over item.itemId. Each branch replaces the content of R.id.frame with a new fragment, sets the title, and then shows or hides the action bar. Nothing in the activity remembers which branch ran last. onCreate then puts a HomeFragment in the frame and sets the title to "  Home" without looking at savedInstanceState, and its comment says that this runs on every creation.

So the cause lies in onCreate and not in the fragments. The fragment manager already restores the fragment that was in the frame, as the present comment admits, but the replace call discards it straight away. The bar is set to match, because navigation.isSaveEnabled is false and a new bar therefore marks its first item, which is presumably Home. The screen is consistent after a recreation, but it is consistently the wrong tab.

Take a user who taps Search and rotates the device. Before the rotation the frame holds a SearchFragment, the title is "  Search" and the action bar is hidden. Under the present lines, the new activity replaces the restored SearchFragment with a new HomeFragment and sets the title to "  Home". The toolbar is also visible again, because nothing hides it in the new instance. With the new lines, the saved state holds "SEARCH" under the key "selected_tab". onCreate finds Tab.SEARCH, leaves the restored fragment alone, sets "  Search" as the title, hides the action bar and marks the Search item.

Removing the replace call on recreation is not enough. The restored fragment would then sit under the title " Home" whatever the tab, Search would show a toolbar it is meant to run without, and the bar would still mark its default item. The title, the visibility and the mark all have to follow the same tab. For that the activity needs one value that names the open tab, and one place that turns this value into the action bar's appearance.

The when ties each tab's facts to the act of replacing the fragment, so a restore could only reuse them by copying three branches. I therefore move the facts into a private enum, Tab, with the menu item id, the title, whether the action bar is shown, and a function that builds the fragment. The listener looks the tab up by item id and returns false when there is none, so the contract in its comment still holds. The titles keep their two leading spaces, because they are the texts in use today.

The work then splits in two. openTab replaces the fragment and calls applyTab, while applyTab only records the tab and sets the action bar. A tap and a first start go through openTab, and a restore calls applyTab alone. This split is the heart of the change, since a restore must never start a fragment transaction. Tapping the tab that is already open still builds a new fragment, exactly as the present branches do, and I leave that as it is.

For the mark in the bottom bar, assigning navigation.selectedItemId looks like the obvious choice. It acts like a tap, though, and calls the listener that onCreate has just attached, which would replace the restored fragment and bring the problem back. Setting isChecked on the menu item moves the mark without calling the listener. The items in this bar are exclusive, so checking one clears the others.

I could also let the bar save its own selection by removing the isSaveEnabled line. The bar gets its state back only after onCreate, however, so the title and visibility would need a second hook later in the lifecycle, and two saved values would describe one tab. I prefer to keep saving turned off for the bar and let the activity's value drive everything. The comment above that line has to say so, because its present wording promises that a recreated activity marks Home.

Keeping all three fragments alive and switching between them by attaching and detaching would also preserve state across ordinary tab switches. That goes further than this need, and it changes how often each fragment loads its content. Favorites probably relies on being built anew to show recent changes, which would have to be checked first. A new fragment on each tap is what the header comment describes, and that sentence stays true.

The saved value is the enum constant's name and not the menu item id, because resource ids are generated numbers that may differ between builds. If the state has no such entry, or holds a name that no constant matches, restoredTab is null and openTab(Tab.HOME) runs, which is the present behaviour. A first start takes the same path. SplashActivity starts this screen with a plain intent, so it still lands on Home with the title "  Home". The one extra step there is a call to show on the action bar, which changes nothing when the toolbar is already visible.

Timing between the transaction and the saved state needs some care, because commit only schedules the work. If the user taps Favorites and the activity is saved immediately, the fragment manager runs its pending transactions while it saves. super.onSaveInstanceState therefore captures the FavouritesFragment, and currentTab is already FAVORITES by then, since applyTab runs in the same call as the replace. The frame and the saved name cannot disagree.

A test should open each tab, recreate the activity, and check the class of the fragment in R.id.frame, the title, the action bar visibility and navigation.selectedItemId. For Search this means a SearchFragment, "  Search", a hidden action bar and R.id.navigation_search. A further case should tap Home after the restored Search and expect the action bar to return, which proves that the listener still works on the new instance. A last case should start without saved state and expect Home. Any existing test that expects Home after a recreation from another tab would have to change, because that result is exactly what this work alters.

@@ -2,8 +2,8 @@
  * Hosts the three main tabs, swapping HomeFragment, SearchFragment or FavouritesFragment into
  * R.id.frame as the bottom bar changes, and setting the action bar title to match. Every tab
  * switch builds a new fragment through the inTransaction helper, which begins, fills and commits
- * one transaction. onCreate always puts the Home tab in place, and the info menu item opens
- * AboutUsActivity.
+ * one transaction. onCreate opens the Home tab on a first start and keeps the tab that was open
+ * when the activity is recreated. The info menu item opens AboutUsActivity.
  */
 package ibw.sid.com.ibw
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -23,6 +24,7 @@
 class HomeActivity : AppCompatActivity() {
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     private val navigation: BottomNavigationView get() = findViewById(R.id.navigation)
+    private var currentTab = Tab.HOME
 
     /**
      * Returning true lets the bar mark the tapped item as selected; an unknown id returns false
@@ -30,29 +32,9 @@
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    supportFragmentManager.inTransaction { replace(R.id.frame, HomeFragment()) }
-                    supportActionBar?.title = "  Home"
-                    supportActionBar?.show()
-                    return true
-                }
-                R.id.navigation_search -> {
-                    supportFragmentManager.inTransaction { replace(R.id.frame, SearchFragment()) }
-                    supportActionBar?.title = "  Search"
-                    // Search runs with the action bar hidden, which is why Home and Favorites call
-                    // show again when chosen.
-                    supportActionBar?.hide()
-                    return true
-                }
-                R.id.navigation_favorites -> {
-                    supportFragmentManager.inTransaction { replace(R.id.frame, FavouritesFragment()) }
-                    supportActionBar?.title = "  Favorites"
-                    supportActionBar?.show()
-                    return true
-                }
-            }
-            return false
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+            openTab(tab)
+            return true
         }
     }
 
@@ -63,12 +45,19 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
         toolbar.setLogo(R.mipmap.ic_launcher)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // The bar keeps no saved tab, so a recreated activity marks Home, as it shows below.
+        // The bar keeps no saved tab of its own; the activity saves the open tab and marks it below.
         navigation.isSaveEnabled = false
-        // This runs on every creation, so after recreation a fresh HomeFragment replaces whatever
-        // fragment the manager restored.
-        supportFragmentManager.inTransaction { replace(R.id.frame, HomeFragment()) }
-        supportActionBar?.title = "  Home"
+        val restoredTab = savedInstanceState?.getString(STATE_TAB)?.let { saved ->
+            Tab.values().firstOrNull { it.name == saved }
+        }
+        if (restoredTab == null) {
+            openTab(Tab.HOME)
+        } else {
+            // The manager has already restored this tab's fragment. Checking the item, unlike
+            // setting selectedItemId, does not call the listener, which would replace it.
+            applyTab(restoredTab)
+            navigation.menu.findItem(restoredTab.itemId).isChecked = true
+        }
 
     }
 
@@ -80,6 +69,24 @@
         val fragmentTransaction: FragmentTransaction = beginTransaction()
         fragmentTransaction.func()
         fragmentTransaction.commit()
+    }
+
+    /** Puts a new fragment for the tab in the frame and sets the action bar to match. */
+    private fun openTab(tab: Tab) {
+        supportFragmentManager.inTransaction { replace(R.id.frame, tab.newFragment()) }
+        applyTab(tab)
+    }
+
+    /** Records the tab as the open one and sets the action bar, leaving the frame alone. */
+    private fun applyTab(tab: Tab) {
+        currentTab = tab
+        supportActionBar?.title = tab.title
+        if (tab.showsActionBar) supportActionBar?.show() else supportActionBar?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,4 +108,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The tabs of the bottom bar. Search runs with the action bar hidden. */
+    private enum class Tab(
+        val itemId: Int,
+        val title: String,
+        val showsActionBar: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, "  Home", true, { HomeFragment() }),
+        SEARCH(R.id.navigation_search, "  Search", false, { SearchFragment() }),
+        FAVORITES(R.id.navigation_favorites, "  Favorites", true, { FavouritesFragment() })
+    }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
+
 }
